The payment/top-up/withdrawal result screen can only ever say that the operation succeeded. A caller whose request was rejected has no way to show that result here, together with the reason, so it either has to build its own screen or show the user a misleading "成功". The screen should also be able to show a failed result: the matching "失败" text with an optional reason, visibly set apart from a success. A failure must not tell the rest of the app that the balance changed. Callers that pass only the current extras must see exactly what they see today.

Today init reads the extras type, bankName, money and accid. It picks the title and a fixed result text per type: "充值成功" for "1", "提现申请已提交" for "2", and "付款成功" for anything else. For types "1" and "2" it unconditionally sends the MONEY_UPDATE broadcast. It then formats the amount and, if a bank name was given, shows the bank line. Nothing in this flow can express that the operation did not go through. The result text is hard-wired to success, and the broadcast fires whenever the type is a top-up or a withdrawal, whatever actually happened.

The gap belongs to this screen's own job. It is a result page, and a result can be negative. The callers I know of, the SMS-code flow and the withdrawal page, both start this activity only on the success path. So a rejected payment or withdrawal currently gets no comparable feedback screen. Giving the page a failure mode lets those flows reuse it instead of showing a toast or a second, near-identical layout.

I want the new input to be a boolean extra "success", read with bundle.getBoolean("success", true). I also want an optional string extra "failMsg" for the reason. Defaulting the flag to true is the key compatibility choice. Every existing caller sends no such extra, so they keep getting the success texts and the broadcast. I considered encoding failure as extra values of type, such as "3" for a failed payment. I rejected that. It would multiply the switch cases, and any unknown type already falls through to the payment texts, so a new type code sent to an older reading of the screen would quietly claim success. A separate flag keeps type meaning only "which kind of operation" and leaves the default branch's meaning intact.

Inside the switch each case keeps its title. The result text becomes a choice between the existing success string and a failure string: "充值失败", "提现失败" or "付款失败". The failure text goes through a small private helper that appends the reason on a new line when failMsg is not empty, using UtilTools.empty as the bank check already does. Keeping that joining in one place means the three cases cannot drift apart in how they present the reason. After the switch, a failed result gets a red text colour via Color.RED, so the user does not have to read the words to notice the outcome. That needs the android.graphics.Color import. I prefer that to a colour resource, because I cannot be sure a suitable one exists.

The broadcast condition gains success as an extra requirement. A failed top-up or a rejected withdrawal probably leaves the balance untouched, so asking 我的 and the other balance screens to reload would only cost a request. It might also suggest to listeners that money moved. The amount and the bank line are left as they are. On a failure page the user still wants to see which amount and which card the attempt concerned. The shared finish listener also stays: closing the page behaves the same either way.

Two examples make the behaviour concrete. With type "2", money "100" and no success extra, the page now shows "提现结果" and "提现申请已提交" in the layout's normal colour and sends MONEY_UPDATE, exactly as before. With type "2", success false and failMsg "余额不足", the present code would still show "提现申请已提交" and send the broadcast. The new code shows "提现失败" and, on the next line, "余额不足" in red, with no broadcast. With type "1", success false and no failMsg, the result text is just "充值失败".

One edge case deserves a note. getBoolean only honours a real boolean value. A caller that puts the string "false" under "success" gets the default true, and Android logs a type warning. The class comment has to state that the extra is a boolean so nobody passes a string the way type is passed. The unknown-type fallthrough also carries over to failure: an unrecognised type with success false shows "付款失败", which mirrors today's rule. The comment at the top of the file, which says init picks the title and result text and sends the broadcast when needed, has to mention the success flag and the reason. Otherwise it describes only half the behaviour.

A test should pin down four things. A bundle without "success" produces the same texts and the same broadcast as today for types "1", "2" and something else. With success false, each type shows its "失败" text, the reason appears only when failMsg is non-empty, and no MONEY_UPDATE is sent for "1" or "2". The red colour applies only on failure. The money and bank lines should format identically in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a payment, top-up or withdrawal, chosen by the string extra type.
- * init reads the extras once, picks the title and result text, sends the balance broadcast when
- * needed, and formats the amount and the optional bank line. The back area and the finish button
- * share one listener that just closes the screen.
+ * init reads the extras once, picks the title and a success or failure text from the boolean extra
+ * success (with the optional reason failMsg), sends the balance broadcast only after a successful
+ * top-up or withdrawal, and formats the amount and the optional bank line. The back area and the
+ * finish button share one listener that just closes the screen.
  */
 package com.dormelia.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 /**
- * 充值/提现/付款结果：type 0 付款, 1 充值, 2 提现; money (元), accid, bankName
+ * 充值/提现/付款结果：type 0 付款, 1 充值, 2 提现; money (元), accid, bankName;
+ * success (boolean, 缺省 true), failMsg 失败原因 (可选)
  */
 public class FuKuanFinishActivity extends BasicActivity {
 
@@ -42,22 +45,31 @@
         // texts.
         String type = bundle.getString("type", "");
         String bankName = bundle.getString("bankName", "");
+        // A missing success flag counts as success, so callers that only report completed
+        // operations keep their texts. The flag must be passed as a boolean, not as a string.
+        boolean success = bundle.getBoolean("success", true);
+        String failMsg = bundle.getString("failMsg", "");
         switch (type) {
             case "1":
                 titleText.setText("充值结果");
-                resultTv.setText("充值成功");
+                resultTv.setText(success ? "充值成功" : getFailText("充值失败", failMsg));
                 break;
             case "2":
                 titleText.setText("提现结果");
-                resultTv.setText("提现申请已提交");
+                resultTv.setText(success ? "提现申请已提交" : getFailText("提现失败", failMsg));
                 break;
             default:
                 titleText.setText("付款结果");
-                resultTv.setText("付款成功");
+                resultTv.setText(success ? "付款成功" : getFailText("付款失败", failMsg));
                 break;
         }
-        // A top-up or withdrawal changed the balance: 我的 and the screens that show it reload it.
-        if (type.equals("1") || type.equals("2")) {
+        // A failed result is set apart from a success by its colour.
+        if (!success) {
+            resultTv.setTextColor(Color.RED);
+        }
+        // A successful top-up or withdrawal changed the balance: 我的 and the screens that show it
+        // reload it. A failure leaves the balance as it was, so nothing is sent.
+        if (success && (type.equals("1") || type.equals("2"))) {
             Intent intent = new Intent();
             intent.setAction(MbsConstans.BroadcastReceiverAction.MONEY_UPDATE);
             sendBroadcast(intent);
@@ -80,4 +92,14 @@
         findViewById(R.id.left_back_lay).setOnClickListener(finishListener);
         ((Button) findViewById(R.id.btn_finish)).setOnClickListener(finishListener);
     }
+
+    /**
+     * 失败文案：有失败原因时换行附上原因
+     */
+    private String getFailText(String failText, String failMsg) {
+        if (UtilTools.empty(failMsg)) {
+            return failText;
+        }
+        return failText + "\n" + failMsg;
+    }
 }
